BorrowerPairAdapter takes its row count from the list given to setBorrowerPairs, but fills each row from the loan given to the constructor. If the two differ, rows show the wrong pair, or binding fails when the list is longer. A reused row also keeps the previous first borrower's name when its new pair has no primary borrower.

Each row should show exactly the pair at its position in the list, with no name for a borrower the pair lacks. Until a list is set, the adapter should show the loan's own pairs instead of throwing. Existing callers must keep working unchanged.

The adapter has two sources for the same rows. getItemCount returns borrowerPairs.size, so the list from setBorrowerPairs decides how many rows there are. onBindViewHolder passes the constructor's loan to bindLoan, which reads loan.parties[position], so the content of a row never comes from that list. The two agree only while the list has the same pairs in the same order as loan.parties. The parameter of setBorrowerPairs suggests that a caller may pass any list of pairs, and the class does not honour that.

Take a loan whose parties are pair A and pair B, and a list that holds only pair B. Today getItemCount gives 1, and row 0 binds loan.parties[0], so the row labelled with number 1 shows the borrowers of pair A. When the row binds from the list instead, row 0 reads borrowerPairs[0] and shows pair B, still with number 1. Now take a list of three pairs for the same loan. Today position 2 asks for loan.parties[2], which does not exist, so binding fails with an index error. With the list as the source, position 2 is the third pair and binds normally.

The second problem is in how bindLoan treats a missing borrower. For the secondary borrower there is a fallback that sets the view to View.GONE. For the primary borrower there is only the also block, and nothing happens when primaryBorrower() returns null. RecyclerView reuses item views, so a row that first showed a pair with a primary borrower and is then bound to a pair without one keeps the old name, visible and tappable. Because adapterPosition is read at the moment of the tap, the listener is then told the new position under the old name. This belongs to the same goal, since a row cannot show exactly its pair while part of the previous pair survives.

I make borrowerPairs the only source for rows and pass borrowerPairs[position] into the holder. The alternative is to go the other way and take the count from loan.parties as well, but that would make the argument of setBorrowerPairs meaningless. Checking that the list matches the loan would only turn a wrong row into an exception. Binding from the list is the smallest rule that makes the count and the content agree for every input.

That leaves the question of what the constructor's loan is for. The constructor signature has to stay, because the bottom sheet for additional borrowers creates the adapter with a context, a loan and itself as the listener, and then calls setBorrowerPairs(loan.parties). I use the loan for the initial value of borrowerPairs, so it no longer has to be a stored property. It also removes the lateinit trap: today getItemCount throws UninitializedPropertyAccessException if it runs before setBorrowerPairs, and afterwards it returns the number of the loan's own pairs. That is a visible difference, but it only replaces a failure with the obvious default. The bottom sheet passes the same parties that the rows read today, so it should see the same pairs in the same order.

For the name views I want one path for both borrowers, so that the two cannot drift apart again. A small private function takes the view id and a nullable name, sets the text, shows or hides the view, and installs the click listener. A null name means that there is no such borrower. I build the formatted string inside a let on the borrower, so null arises only from a missing borrower and not from whatever firstName holds. This also avoids assuming anything about the type of firstName, which goes to getString as it does now.

The click behaviour should not change for names that are shown. The listener still receives the tapped view and the adapterPosition read at tap time, and the listener property is still looked up when the tap happens. Installing the click listener on a hidden view is harmless, because a view that is GONE receives no taps.

bindLoan is a public member of a public inner class, so other code could be calling it, although that is unlikely. I keep its name and parameters and let it delegate to the new pair-based binding with loan.parties[position]. It therefore still shows the loan's own pair, and it gains the fix for a missing primary borrower. The adapter itself stops using it. The file header describes the split source and the required call order, and the comment on borrowerPairs describes that call order too, so they have to change too.

Tests should pin down four cases. A list holding only the loan's second pair must show that pair in row 0. A list longer than loan.parties must bind its last row. A holder bound first to a complete pair and then to one without a primary borrower must have loan_first_party_tv set to GONE, and binding a complete pair again must make it visible with the right name. Finally, an adapter that has not yet received a list must report loan.parties.size as its item count.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per borrower pair of a loan, labelled with the row's 1-based number and the first
- * names of the pair's borrowers as tappable text. The list passed to setBorrowerPairs decides how
- * many rows exist, but each row's content comes from the loan given to the constructor. Taps on a
- * name go to the listener with the row's current position. setBorrowerPairs must be called before
- * the RecyclerView asks for the item count.
+ * names of the pair's borrowers as tappable text. The list passed to setBorrowerPairs decides both
+ * how many rows exist and what each row shows. Until it is called, the rows show the pairs of the
+ * loan given to the constructor. No name is shown for a borrower that a pair lacks. Taps on a name
+ * go to the listener with the row's current position.
  */
 package app.loan.list
 
@@ -19,15 +19,12 @@
 
 class BorrowerPairAdapter(
     context: Context,
-    private val loan: Loan,
+    loan: Loan,
     var listener: OnBorrowerClickListener
 ) :
     RecyclerView.Adapter<BorrowerPairAdapter.BorrowerViewHolder>() {
-    /**
-     * Lateinit, so getItemCount throws UninitializedPropertyAccessException if it runs before
-     * setBorrowerPairs.
-     */
-    private lateinit var borrowerPairs: List<LoanParticipant>
+    /** Gives both the row count and the content of each row; starts as the loan's own pairs. */
+    private var borrowerPairs: List<LoanParticipant> = loan.parties
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setBorrowerPairs(borrowerPairs: List<LoanParticipant>) {
@@ -38,28 +35,31 @@
 
     inner class BorrowerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bindLoan(loan: Loan, position: Int) {
-            // Reads the pair from loan.parties rather than borrowerPairs, so row i shows
-            // loan.parties[i].
-            val borrowerPair = loan.parties[position]
+        /** Shows loan.parties[position]. The adapter's own rows are bound with bindPair. */
+        fun bindLoan(loan: Loan, position: Int) = bindPair(loan.parties[position], position)
+
+        fun bindPair(borrowerPair: LoanParticipant, position: Int) {
             this.itemView.findViewById<TextView>(R.id.loan_party_name_tv).text =
                 itemView.resources.getString(R.string.trees_int, position + 1)
-            borrowerPair.primaryBorrower()?.also { borrower ->
-                this.itemView.findViewById<TextView>(R.id.loan_first_party_tv).apply {
-                    text = itemView.resources.getString(R.string.trees_string_2, borrower.firstName)
-                    visibility = View.VISIBLE
-                    // adapterPosition is read when the tap happens, so it gives the row's position
-                    // at that moment.
-                    setOnClickListener { view -> listener.onItemClick(view, adapterPosition) }
-                }
-            }
+            bindName(R.id.loan_first_party_tv, borrowerPair.primaryBorrower()?.let { borrower ->
+                itemView.resources.getString(R.string.trees_string_2, borrower.firstName)
+            })
+            bindName(R.id.loan_second_party_tv, borrowerPair.secondaryBorrower()?.let { borrower ->
+                itemView.resources.getString(R.string.trees_string_2, borrower.firstName)
+            })
+        }
 
-            this.itemView.findViewById<TextView>(R.id.loan_second_party_tv).apply {
-                borrowerPair.secondaryBorrower()?.also { borrower ->
-                    text = itemView.resources.getString(R.string.trees_string_2, borrower.firstName)
-                    visibility = View.VISIBLE
-                    setOnClickListener { view -> listener.onItemClick(view, adapterPosition) }
-                } ?: apply { visibility = View.GONE }
+        /**
+         * A null name means the pair lacks this borrower. The view is then hidden, so that a
+         * reused row keeps nothing of the pair it showed before.
+         */
+        private fun bindName(viewId: Int, name: String?) {
+            this.itemView.findViewById<TextView>(viewId).apply {
+                text = name
+                visibility = if (name == null) View.GONE else View.VISIBLE
+                // adapterPosition is read when the tap happens, so it gives the row's position
+                // at that moment.
+                setOnClickListener { view -> listener.onItemClick(view, adapterPosition) }
             }
         }
     }
@@ -75,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: BorrowerViewHolder, position: Int) {
-        holder.bindLoan(loan, position)
+        holder.bindPair(borrowerPairs[position], position)
     }
 
     override fun getItemCount() = borrowerPairs.size
